The date dialog always opens at the current moment. When a user edits something that already has a date, such as an existing appointment, the label, the stored value and the picker all start at "now". They have to find their old date again by hand, and if they just press finish the old date is silently replaced. Callers need a way to hand in the starting value, ideally in the same text form the dialog reports back. A value outside what the picker can show should be brought into range rather than displayed as something the user could never pick.

Today the dialog's starting value is fixed. The field initializer sets selectedDate to the plain-pattern formatting of DateUtil.nowPlusDaysDate(0), and builder() writes the matching Chinese-pattern label. From then on only two things change the value: the four quick buttons and the picker callback through the static setSelectedDate. A caller that already holds a date has no supported way to make the dialog open there. The static setSelectedDate only touches the stored string, not the label, so using it from outside would leave the two out of sync.

This matters most for editing. The finish button hands selectedDate to the listener unconditionally. Someone who opens the dialog to look at an existing date and taps finish gets the current time back, not their date. Tapping the label opens the picker at selectedDate, so the picker also starts at "now" rather than at the value being edited.

I want a public way to preset the value. It updates both the label and selectedDate together, so tapping the label opens the picker at that value. It should accept the plain "yyyy-MM-dd HH:mm" string, because that is exactly what the listener delivers, so a caller can store the result and hand it straight back next time. I also add a Date overload, since that is what most callers hold in memory; the string form parses and then delegates to it.

Range is the subtle part. initDatePicker builds the CustomDatePicker from the moment it runs up to a hard-coded "2050-12-31 23:59". The comment there says times in the past cannot be picked. If I let a preset value sit before that start, the label would show a time the picker cannot reach, and calling datePicker.show with it is probably undefined for the picker. So the preset is clamped to the nearest end. Anything before the picker's start becomes the picker's start, and anything after the ceiling becomes the ceiling.

To clamp against the start I need the exact instant the picker was built with. Right now initDatePicker formats new Date() inline and discards it. I keep that Date in a new field, pickerStartDate, and format it for the picker as before, so the string passed to CustomDatePicker is unchanged. The ceiling string appears only once, as a literal. I lift it into a constant, END_DATE, used by both the picker construction and the clamp, so the two cannot drift apart. The value passed to the picker stays "2050-12-31 23:59", so its behaviour does not change.

Parsing input deserves care. The shared format field is a default SimpleDateFormat, which is lenient: "2025-13-40 10:00" would silently roll over into a different date. I parse with a local non-lenient formatter of the same pattern and turn a ParseException into an IllegalArgumentException that names the expected pattern and the offending input. I don't flip leniency on the shared format field. The picker callback formats through it via getFormat, and leaving it alone keeps that path exactly as it is. The same helper parses END_DATE; that parse cannot fail, but routing it through one place keeps the exception handling in one spot. The import for ParseException is the only new import.

Keeping the label and stored value in sync is the other half of the job. Every quick button currently computes its date twice, once for the label and once for selectedDate. Each call to DateUtil.nowPlusDaysDate probably reads the clock again, so a tap that straddles a minute boundary could show 10:59 in the label and store 11:00. The new setter needs the same "write both from one instant" step. So I introduce a private applyDate(Date) that formats one Date into both, and route the quick buttons through it as well. The buttons then compute their date once. Their visible behaviour otherwise stays: the same DateUtil calls with the same arguments (0, 1, 2, and dateOffsetFromMonday(7)), and no dismissal, as the comment above them says.

I considered making the preset work before builder() by storing a pending value and applying it inside builder(). The class documentation already states that builder() must run before the other setters, and setTitle, setCancelable and setCanceledOnTouchOutside all dereference views created there. The preset also needs pickerStartDate, which only exists after initDatePicker. So it follows the same contract and its doc comment says so. I mention it in the class header too, so the description of where the value comes from stays accurate. Like the other setters it returns this for chaining.

I leave the static accessors and setSelectedDate untouched. DateSelectListener reaches the dialog through getStartTimeView, getChineseFormat, getFormat and setSelectedDate, and those keep their signatures and results. A caller that never presets a value sees no difference: the initializer and builder() still produce "now", and the finish button still reports selectedDate.

Two examples. Suppose builder() runs at 2025-03-01 09:00:20 and the caller then passes "2025-03-10 09:30". Today there is nothing to call, so the label reads "2025年03月01日 09:00" and finish reports "2025-03-01 09:00". With the new setter the label reads "2025年03月10日 09:30", selectedDate is "2025-03-10 09:30", tapping the label opens the picker there, and an immediate finish reports "2025-03-10 09:30". If instead the caller passes "2020-01-01 08:00", that is before pickerStartDate. The value is pulled up to 09:00:20, so the label shows "2025年03月01日 09:00" and selectedDate is "2025-03-01 09:00".

Some edge cases. A string within the same minute as the picker start, such as "2025-03-01 09:00", parses to 09:00:00, which is before 09:00:20. It is clamped to the start, but that formats identically, so nothing visible shifts. "2051-01-01 00:00" becomes "2050-12-31 23:59". Malformed text such as "2025/03/10" or an impossible "2025-02-30 10:00" throws IllegalArgumentException instead of being accepted or rolled over. A null string or Date fails with a NullPointerException from parsing or comparison, much as the other setters fail on misuse. Seconds in a Date argument are dropped by formatting, which matches how every other path stores the value.

A test should pin down a few things. Presetting an in-range string sets both the label text and the value reported on finish, and the two agree. Past and far-future values clamp to the picker's start and to "2050-12-31 23:59". Malformed or non-existent dates are rejected. The quick buttons still produce the same values as before, now written from a single instant.

@@ -5,7 +5,8 @@
  * selectedDate. The picker's DateSelectListener receives this dialog and writes back through the
  * static accessors and setSelectedDate. Nothing is reported until the finish button, which passes
  * selectedDate to the listener and closes the dialog. builder() must run before the other setters
- * and before show().
+ * and before show(). After builder(), a caller may preset the starting value with setInitialDate,
+ * which is brought into the picker's range and written to both the label and selectedDate.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.pelnono.library.view.CustomDatePicker;
 import com.pelnono.teacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +41,14 @@
 
     public CustomDatePicker datePicker;
     /**
+     * Latest value the picker offers; preset dates beyond it are pulled back to it.
+     */
+    private static final String END_DATE = "2050-12-31 23:59";
+    /**
+     * Instant the picker was built with; it is the earliest value the picker offers.
+     */
+    private Date pickerStartDate;
+    /**
      * Must stay declared above selectedDate, because its initializer formats with this instance.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -59,8 +69,9 @@
     private void initDatePicker() {
         // The picker runs from the moment this executes up to a fixed ceiling, so times in the
         // past cannot be picked.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        datePicker = new CustomDatePicker(context, new DateSelectListener(this), now, "2050-12-31 23:59");
+        pickerStartDate = new Date();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(pickerStartDate);
+        datePicker = new CustomDatePicker(context, new DateSelectListener(this), now, END_DATE);
         datePicker.setShowTime(true);
         datePicker.setIsLoop(true);
     }
@@ -115,23 +126,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Quick buttons only update the label and the stored value; there is no auto-complete
-        // here, so the dialog stays open.
+        // Quick buttons only update the label and the stored value, both from one computed
+        // instant; there is no auto-complete here, so the dialog stays open.
         if (id == R.id.todayBtn) {
-            startTimeView.setText(chineseFormat.format(DateUtil.nowPlusDaysDate(0)));
-            selectedDate = format.format(DateUtil.nowPlusDaysDate(0));
+            applyDate(DateUtil.nowPlusDaysDate(0));
 
         } else if (id == R.id.tomorrowBtn) {
-            startTimeView.setText(chineseFormat.format(DateUtil.nowPlusDaysDate(1)));
-            selectedDate = format.format(DateUtil.nowPlusDaysDate(1));
+            applyDate(DateUtil.nowPlusDaysDate(1));
 
         } else if (id == R.id.TheDayAfterTomorrowBtn) {
-            startTimeView.setText(chineseFormat.format(DateUtil.nowPlusDaysDate(2)));
-            selectedDate = format.format(DateUtil.nowPlusDaysDate(2));
+            applyDate(DateUtil.nowPlusDaysDate(2));
 
         } else if (id == R.id.nextMondayBtn) {
-            startTimeView.setText(chineseFormat.format(DateUtil.dateOffsetFromMonday(7)));
-            selectedDate = format.format(DateUtil.dateOffsetFromMonday(7));
+            applyDate(DateUtil.dateOffsetFromMonday(7));
 
         } else if (id == R.id.startTime) {
             // The picker opens at the stored plain-pattern string, so selectedDate must keep that
@@ -163,6 +170,45 @@
         return this;
     }
 
+    /**
+     * Presets the value the dialog opens with, given in the same "yyyy-MM-dd HH:mm" pattern that
+     * the listener reports, so an earlier result can be handed back in. Must run after builder().
+     */
+    public SingleDateDialog setInitialDate(String date) {
+        return setInitialDate(parsePlain(date));
+    }
+
+    /**
+     * Presets the value the dialog opens with. Values outside the picker's range are pulled to
+     * its nearest end, because the picker cannot show them. Must run after builder().
+     */
+    public SingleDateDialog setInitialDate(Date date) {
+        Date latest = parsePlain(END_DATE);
+        if (date.before(pickerStartDate)) {
+            date = pickerStartDate;
+        } else if (date.after(latest)) {
+            date = latest;
+        }
+        applyDate(date);
+        return this;
+    }
+
+    // Writes one instant to both the label and the stored value so they always agree.
+    private void applyDate(Date date) {
+        startTimeView.setText(chineseFormat.format(date));
+        selectedDate = format.format(date);
+    }
+
+    private static Date parsePlain(String date) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        strict.setLenient(false);
+        try {
+            return strict.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd HH:mm but got: " + date, e);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
